The redeem screen binding exposes the empty-state view, the list and the filter bar as separate views, and nothing in it relates them to how many rows the list holds. Each screen has to switch them by hand after every data change, and one missed change leaves a blank list with no explanation. We want the binding to take the list's adapter on request and keep the three views in step with its row count. The filter bar must stay reachable when an active filter is what emptied the list. Callers that don't opt in must see no difference.

The binding hands out emptyState, filterBar and recyclerView as public final fields and stops there. The comment on emptyState only explains why it is a plain View. Nothing records that it and the list are alternatives, or that the filter bar is pointless above a list with nothing in it. That relation belongs to this screen, and this class is the one place that holds all three views together.

The cost falls on whoever uses the binding. VoucherManagerFragment inflates it and keeps it in a nullable field, so the fragment probably does any switching itself today; I still have to check how. Whatever it does, it has to repeat the decision after the first load, after a row is removed and after a filter is applied. Forgetting one of those gives a stale screen, and no compiler or lookup check will catch it.

Take an adapter with no rows. Under the present lines a caller sets it on recyclerView, the list draws nothing, and emptyState keeps whatever visibility the layout gave it. With the new method, showRows on that adapter finds a getItemCount of 0, makes emptyState VISIBLE and sets both recyclerView and filterBar to GONE. If three rows are then inserted and the adapter announces it, the observer runs, the count is 3, emptyState becomes GONE and the other two become VISIBLE. The caller does nothing in between.

The filter needs its own input. If a user narrows three rows down to none, the count is 0 just as it is for someone who has nothing at all, but hiding the bar would remove the control needed to undo the filter. The adapter can't tell these two cases apart, so setFiltered carries that fact. With filtered true and 0 rows, emptyState is VISIBLE, recyclerView is GONE and filterBar stays VISIBLE. Once filtered goes back to false with the count still at 0, the bar goes away.

I considered a simple method taking a boolean, where the caller says whether the list is empty. It is shorter, but it only moves three setVisibility calls and leaves the real problem, which is remembering to call it after each change. RecyclerView already has AdapterDataObserver for this, and the library is in use here, so watching the adapter costs little more and closes the gap. I also considered watching whatever adapter recyclerView happens to hold, but RecyclerView offers no callback for a replaced adapter, so passing it through one method is more honest.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes can't alter the number of rows, so they stay out. Every callback reads the count from the adapter again and ignores the arguments it is given. That matters when an update arrives as a removal followed by an insertion: an adapter that has already swapped its data reports the final count at both steps, so the empty state doesn't flash up in the middle.

Replacing an adapter has to be clean. showRows first unregisters rowObserver from the previously watched adapter and only then registers it on the new one. Passing the same adapter twice is therefore safe, whereas registering one observer twice would make RecyclerView's adapter throw an IllegalStateException. An adapter that has been replaced can no longer switch the views either, which would be a confusing fault if it kept receiving data.

Lifetime is the other side of observing. A registered adapter refers to the observer, and through it to this binding and its views. A fragment whose adapter outlives its view should therefore pass null when the view is destroyed. Null unregisters the observer and clears the adapter from the list, but leaves visibility alone, because updateRowViews returns early when nothing is watched. I prefer that to treating null as empty, since the empty state would otherwise appear briefly while the screen is being taken down. The method comment says all this, as the caller has to act on it.

Existing callers must get what they get now. No public field changes its name or type, and the constructor call in bind keeps its arguments. A freshly bound holder watches nothing, so the views keep the visibility the layout gives them until showRows is called. That matters because CatalogJobsTest binds a second holder to a view that is already on screen and reads recyclerView from it; merely binding must not reset what the first holder has decided. I record this in the comment above the return in bind.

One trap remains. Someone can still set an adapter directly on recyclerView, since the field is public and has to stay so. That works as before but isn't watched, and if showRows was used earlier the old adapter goes on deciding what is visible. I don't want to forbid it, so the comment on the field points to showRows. There is also a visible side effect to accept: when the last row goes, the list is hidden at once, so its removal animation isn't seen.

Loading deserves a thought as well. An adapter that starts with 0 rows while its data is on the way shows the empty state until the rows arrive. The binding has no notion of loading, and I don't want to invent one here. A screen that minds can call showRows once its first result is in, and until then the layout's own visibility stands.

A test should pin down the three visibilities for 0 rows, for some rows, and for 0 rows with the filter on, each reached through adapter notifications as well as the initial call. It should also check that a replaced adapter no longer has any effect, that passing the same adapter twice doesn't throw, and that null leaves the visibilities where they were. A last case should bind a second holder to the same root and confirm that nothing on screen changes.

@@ -3,7 +3,8 @@
  * image, a filter bar, a list, a redeem button, a text input with its layout, a footer and a
  * title. inflate builds the tree from LayoutIds.redeemScreen and hands it to bind. bind checks the
  * ten children one by one, casts the root and builds the holder. The first missing child ends the
- * lookup with a NullPointerException that names its resource.
+ * lookup with a NullPointerException that names its resource. showRows puts an adapter on the list
+ * and keeps the empty-state view, the list and the filter bar in step with its row count.
  */
 package app.binding;
 
@@ -34,13 +35,22 @@
 
     /**
      * This is kept as a plain View, so the layout may use any widget type at redeemEmptyState.
+     * Once showRows has an adapter, this is visible only while that adapter has no rows.
      */
     @NonNull public final View emptyState;
 
     @NonNull public final ImageView image;
 
+    /**
+     * showRows hides this while the list has no rows, unless setFiltered says that a filter is on.
+     * The user then needs the bar to widen the filter again.
+     */
     @NonNull public final LinearLayoutCompat filterBar;
 
+    /**
+     * An adapter set here directly is not watched, so the empty state does not follow it. Use
+     * showRows for that.
+     */
     @NonNull public final RecyclerView recyclerView;
 
     /**
@@ -62,6 +72,31 @@
     @NonNull public final LinearLayoutCompat footer;
 
     @NonNull public final TextView titleText;
+
+    /**
+     * Moves and content changes are left out, because they never change the row count.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateRowViews();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateRowViews();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateRowViews();
+                }
+            };
+
+    @Nullable private RecyclerView.Adapter<?> watchedAdapter;
+
+    private boolean filtered;
 
     /**
      * The parameter order differs from the lookup order in bind; for example, the toolbar is the
@@ -92,6 +127,41 @@
         return rootView;
     }
 
+    /**
+     * Puts the adapter on the list and shows either the list or the empty state, now and after each
+     * change in the row count. The adapter refers to this binding until another adapter or null is
+     * passed. Null clears the list and leaves the visibility as it is.
+     */
+    public void showRows(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        watchedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        updateRowViews();
+    }
+
+    /**
+     * Tells whether a filter narrows the list, which keeps the filter bar visible without rows.
+     */
+    public void setFiltered(boolean filtered) {
+        this.filtered = filtered;
+        updateRowViews();
+    }
+
+    private void updateRowViews() {
+        if (watchedAdapter == null) {
+            return;
+        }
+        boolean empty = watchedAdapter.getItemCount() == 0;
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        filterBar.setVisibility(empty && !filtered ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RedeemScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -176,6 +246,7 @@
 
             // The arguments follow the constructor signature. Two views of the same type, such as
             // filterBar and footer, would compile if swapped but would bind the wrong views.
+            // Binding changes no visibility; that waits for showRows.
             return new RedeemScreenBinding((LinearLayout) rootView, emptyState, image, filterBar,
                     recyclerView, redeemButton, textInput, textInputLayout, toolbar, footer,
                     titleText);
